In the preset manager, a single tap on Delete removes the selected preset at once, with no chance to back out. A saved preset can hold settings someone has tuned carefully, so one stray tap should not cost them that work.

Tapping Delete should first ask the user to confirm, naming the preset and pointing out when it is the active one. Confirming deletes it and clears the selection as today. Cancelling or dismissing the question leaves both the preset and the selection as they were. Delete should still be unavailable when nothing is selected.

The Delete button's click handler takes the selected name, passes it straight to prefs.deletePreset and sets selectedName to null. Nothing stands between the tap and the removal. The button is enabled whenever a name is selected, so a slip of the finger on a selected preset is enough to lose it. The cause is simply that the handler treats the request to delete and the decision to delete as one event.

I want to split those two events. The button will only record which preset the user asked to delete, and the call to prefs.deletePreset moves behind an explicit confirmation. A nullable pendingDelete held in remember fits the way the view already keeps selectedName: null means no question is open, and a name means the dialog is asking about that name. One value covers both whether to show the dialog and what it is about, so the two cannot disagree the way a separate boolean and name could.

The lighter alternative is a second tap on the same button, with its label changing after the first. I prefer the dialog because a double tap by accident would still go through the two-tap version, and a changed label has little room to say which preset is at stake. An undo after the fact would be friendlier still, but it needs the deleted contents back, and the calls here pass only a name, so it would probably mean work in AppPreferences. Material3's AlertDialog comes from the library the screen already uses and needs just one import.

Take "Night" selected and not active. Today, tapping Delete calls deletePreset("Night") and clears the selection immediately. With the change, the same tap sets pendingDelete to "Night" and the dialog says that "Night" will be removed from the saved presets. Cancel puts pendingDelete back to null, and selectedName is still "Night", so the user is where they started. Only the dialog's own Delete button calls deletePreset("Night"), then clears both values.

If "Night" is also the active preset, the message says so before stating that it will be removed. The view already reads activeName and compares it with names by plain equality, so the dialog can use the same test without asking prefs for anything new. I keep the wording to the fact that it is active, and do not promise what happens to the current meter settings afterwards, since that depends on how deletePreset treats the active name and would have to be checked there.

The confirm handler deletes the name the dialog was opened with, not whatever selectedName holds at that moment, so the text the user read and the preset removed always match. Clearing selectedName in the same handler keeps the existing guarantee that Load and Delete do not stay armed for a name that is gone. Dismissing the dialog by tapping outside or pressing back goes through onDismissRequest and counts as Cancel. The enabled check on the Delete button stays, and if a click did arrive with no selection, pendingDelete would just be set to null and no dialog would appear.

The dialog sits inside PrefsAccentTheme so it picks up the same colours as the rest of the screen, and its Delete button reuses the error colour of the one in the action row. It goes beside the Column, not in it, as it opens in its own window and has no part in the layout. How the list refreshes after a deletion still depends on how savedPresets is exposed, exactly as it does now. The header comment says the buttons act on the selection, so it should also mention that Delete asks first.

A Compose UI test should pin down four things: tapping Delete with "Night" selected leaves it in savedPresets and shows the question; Cancel leaves it saved and still selected; confirming removes it and disables the action row's Delete; and the message mentions the active preset only when the names are equal. Since both buttons read "Delete", the test has to pick out the one within the dialog.

@@ -3,7 +3,8 @@
  * a name field, a scrollable list of saved preset names and a row of Load, Save and Delete
  * actions. The selected name and the typed name are local Compose state kept across
  * recompositions, while the preset list and active name are read from prefs when the view
- * composes. Tapping a row toggles the selection, and the buttons act on it. Save goes through
+ * composes. Tapping a row toggles the selection, and the buttons act on it. Delete first asks for
+ * confirmation in a dialog that names the preset. Save goes through
  * commitSave, which trims and rejects blank names before calling saveAsPreset and reporting the
  * stored name back.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -51,12 +53,45 @@
     // the typed name alone.
     var selectedName by remember { mutableStateOf<String?>(null) }
     var nameText by remember { mutableStateOf("") }
+    // The preset the user has asked to delete but not yet confirmed; null means no dialog is open.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
     val presets = prefs.savedPresets
     // Compared by plain string equality against each listed name to pick the row drawn in
-    // semibold.
+    // semibold, and against the name in the delete dialog to point out the active preset.
     val activeName = prefs.activePresetName
 
     PrefsAccentTheme {
+        pendingDelete?.let { name ->
+            AlertDialog(
+                onDismissRequest = { pendingDelete = null },
+                title = { Text("Delete preset?") },
+                text = {
+                    Text(
+                        if (activeName == name) {
+                            "\"$name\" is the active preset. It will be removed from your saved presets."
+                        } else {
+                            "\"$name\" will be removed from your saved presets."
+                        }
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Clearing the selection right after deleting keeps Load and Delete
+                            // from acting on a name that is no longer in the list.
+                            prefs.deletePreset(name)
+                            selectedName = null
+                            pendingDelete = null
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                    ) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDelete = null }) { Text("Cancel") }
+                }
+            )
+        }
+
         Column(modifier = modifier.fillMaxSize()) {
             Row(
                 modifier = Modifier
@@ -172,14 +207,8 @@
                 }
 
                 TextButton(
-                    onClick = {
-                        selectedName?.let {
-                            // Clearing the selection right after deleting keeps Load and Delete
-                            // from acting on a name that is no longer in the list.
-                            prefs.deletePreset(it)
-                            selectedName = null
-                        }
-                    },
+                    // Only opens the confirmation dialog, which does the deleting.
+                    onClick = { pendingDelete = selectedName },
                     enabled = selectedName != null,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) { Text("Delete") }
